Four of the nested device types that received messages fill from XML, SubjectDeviceID, DeviceID, CallingDeviceID and CalledDeviceID, each carry their own copy of the same child-walking constructor, getter and log text. A comment even admits that the rule is repeated under different names. Any correction to how a device identifier is read must be made four times, and a missed copy would make the types disagree silently. Keep that rule in one place. The four types must stay separate, with the same constructors, getters, results, error messages and log output for existing callers.

The weakness is plain repetition. SubjectDeviceID, DeviceID, CallingDeviceID and CalledDeviceID each declare a protected deviceIdentifier, walk the direct children of the element they are given, take the text of a DeviceIdentifierElement, and log an error for anything else. Each then offers the same getDeviceIdentifier and the same appendLogString. Apart from the class names and one constructor comment, I find no difference between the four bodies.

The comment on the SubjectDeviceID constructor says as much: the next three types repeat this exact rule under different names. That is a fair warning to a reader, but nothing enforces it. If someone changes how the identifier is read in one copy and overlooks another, the code still compiles, and a calling device and a called device simply start to follow different rules. The comment would then be wrong as well.

The four names do earn their place, though. EstablishedEvent builds a SubjectDeviceID for the answering device and a CalledDeviceID for the called one, DeliveredEvent builds a CallingDeviceID, and ForwardingEvent builds a DeviceID for its forward target. The type tells the reader which role the device plays. So I want to share the behaviour while leaving the types alone, and every one of those constructor calls has to keep compiling as it stands.

The shape I settle on is an abstract class, DeviceIdentifierStruct, placed right after StructClass and extending it. It holds the field, the constructor that walks the children, the getter and the log method. Each of the four device types extends it and keeps only a public constructor that passes its element to super. StructClass already acts as a common base for nested values, so one more level fits the way these types are organised.

One alternative is to make three of the types extend the fourth, for instance CallingDeviceID extending DeviceID. That would save a class, but it would claim that a calling device is a DeviceID, and an instanceof test or an overload on DeviceID would begin to accept values it rejects today. With a separate abstract parent the four remain siblings, and none of them becomes assignable to another.

Another alternative is a static helper that returns the identifier text from an element. It would centralise the loop, but the field, the getter and the log method would still exist four times, which is roughly half of the repeated lines. Inheritance removes all of it at once, and since the four types have no state beyond this one string, there is nothing in them that the shared parent would fit badly.

The field needs some care. It stays protected and keeps its null initialiser, but it must be declared only in the parent. If a subclass kept its own declaration of deviceIdentifier, that field would hide the inherited one and remain null while the parent's getter returned the real value. For that reason the declarations leave the subclasses entirely. Initialisation order is safe, because the parent's field is set to null before the parent's constructor body runs.

Take an element whose only child is a DeviceIdentifierElement with the text 1001. Today new CalledDeviceID(element) goes through its own loop, stores 1001, returns 1001 from getDeviceIdentifier and appends "deviceIdentifier : 1001" to the log buffer. Afterwards the same call reaches the parent's constructor through super, the loop there stores 1001, and the inherited getter and log method give exactly the same two results.

Now take an element with no children at all. The present loop never runs, the field stays null, and the log text reads "deviceIdentifier : null" through ordinary string concatenation. The shared constructor behaves the same way, since its loop has the same bound, idx < element.getChildSize(), and the field has the same starting value. I do not turn the missing identifier into an empty string or an exception, as callers probably rely on seeing null.

Repeated and unexpected children also need to come out as before. With two DeviceIdentifierElement children, 1001 and then 1002, each copy today overwrites the first value and ends at 1002, and the shared loop does so too. An unexpected child between them is logged and passed over without stopping the walk. I put the last-one-wins rule in the comment on the shared constructor, because it is now the single place where someone would look for it.

The error text deserves a check of its own, since moving code into a parent can change class names in messages. Here the message is built from element.getClass().getName() and childElement.getClass().getName(), that is, from the XML elements and not from the value type doing the parsing. The text is therefore unaffected. If the logging layout also prints the source location, that location would now be the shared class; that depends on configuration and still has to be checked if anyone filters on it.

For visibility I make the parent public and abstract, matching StructClass, and give it a protected constructor. Code in other packages that calls getDeviceIdentifier on one of the four types then reaches a public method declared in a public class. Being abstract, the parent cannot be instantiated by accident in place of a type that names the device's role. A caller can now refer to the common supertype if that is useful, but nobody is obliged to.

Two comments have to follow the code. The remark about the next three types repeating the rule disappears with the body it describes. The comment at the top says that each nested type's constructor walks the children of one element; that description of the process still holds, but for these four the walk now happens in a shared constructor, so I add a sentence saying so. The note on DeviceID about its use for forwardDN remains correct and stays.

A test should build each of the four types from the same three elements: one with a single identifier, one with none, and one with an unexpected child next to a valid identifier. It should compare getDeviceIdentifier and the full appendLogString output across all four, expecting 1001 or null as above. It is also worth asserting that none of the four is an instance of another, because that is what separates this arrangement from the tempting shortcut of making them extend DeviceID.

@@ -3,8 +3,10 @@
  * defines the nested value types those messages fill from parsed XML. Each nested type's
  * constructor walks the direct children of one XMLElement and recognizes each child by its element
  * class. It copies the child's text through getPCDATA or builds another nested type from it, and
- * logs any other child as an error without stopping. Concrete messages receive elements through
- * setValue and build log text by chaining appendLogString calls on one shared StringBuffer.
+ * logs any other child as an error without stopping. The device types that hold nothing but a
+ * device identifier share one such constructor through DeviceIdentifierStruct. Concrete messages
+ * receive elements through setValue and build log text by chaining appendLogString calls on one
+ * shared StringBuffer.
  */
 package belrolia.messager.client.pbx.sapp.message;
 
@@ -62,6 +64,43 @@
 		public abstract void appendLogString(StringBuffer logBuffer);
 	}
 
+	/**
+	 * Common base for the device types whose only content is a device identifier. The subclasses
+	 * differ only in name, which tells the role the device plays in a message.
+	 */
+	public abstract static class DeviceIdentifierStruct extends StructClass {
+
+		protected String deviceIdentifier = null;
+
+		/**
+		 * Keeps only the text of a DeviceIdentifierElement child; if there is more than one, the
+		 * last one wins, and without one the field stays null.
+		 */
+		protected DeviceIdentifierStruct(XMLElement element) {
+
+			for (int idx = 0; idx < element.getChildSize(); ++idx) {
+				XMLElement childElement = element.getChild(idx);
+
+				if (childElement instanceof DeviceIdentifierElement) {
+					deviceIdentifier = childElement.getPCDATA();
+				} else {
+					logger.error(
+							element.getClass().getName() + " has not " + childElement.getClass().getName());
+				}
+			}
+		}
+
+		public String getDeviceIdentifier() {
+
+			return deviceIdentifier;
+		}
+
+		public void appendLogString(StringBuffer logBuffer) {
+
+			logBuffer.append("deviceIdentifier : " + deviceIdentifier);
+		}
+	}
+
 	public static class ConnectionID extends StructClass {
 
 		protected String callID = null;
@@ -103,126 +142,38 @@
 		}
 	}
 
-	public static class SubjectDeviceID extends StructClass {
-
-		protected String deviceIdentifier = null;
-
-		/**
-		 * Keeps only the text of a DeviceIdentifierElement child; the next three types repeat this
-		 * exact rule under different names.
-		 */
+	public static class SubjectDeviceID extends DeviceIdentifierStruct {
+
 		public SubjectDeviceID(XMLElement element) {
 
-			for (int idx = 0; idx < element.getChildSize(); ++idx) {
-				XMLElement childElement = element.getChild(idx);
-
-				if (childElement instanceof DeviceIdentifierElement) {
-					deviceIdentifier = childElement.getPCDATA();
-				} else {
-					logger.error(
-							element.getClass().getName() + " has not " + childElement.getClass().getName());
-				}
-			}
-		}
-
-		public String getDeviceIdentifier() {
-
-			return deviceIdentifier;
-		}
-
-		public void appendLogString(StringBuffer logBuffer) {
-
-			logBuffer.append("deviceIdentifier : " + deviceIdentifier);
+			super(element);
 		}
 	}
 
 	/**
 	 * Also used for the forwardDN of ForwardListItem, where it is built from a ForwardDNElement.
 	 */
-	public static class DeviceID extends StructClass {
-
-		protected String deviceIdentifier = null;
+	public static class DeviceID extends DeviceIdentifierStruct {
 
 		public DeviceID(XMLElement element) {
 
-			for (int idx = 0; idx < element.getChildSize(); ++idx) {
-				XMLElement childElement = element.getChild(idx);
-
-				if (childElement instanceof DeviceIdentifierElement) {
-					deviceIdentifier = childElement.getPCDATA();
-				} else {
-					logger.error(
-							element.getClass().getName() + " has not " + childElement.getClass().getName());
-				}
-			}
-		}
-
-		public String getDeviceIdentifier() {
-
-			return deviceIdentifier;
-		}
-
-		public void appendLogString(StringBuffer logBuffer) {
-
-			logBuffer.append("deviceIdentifier : " + deviceIdentifier);
-		}
-	}
-
-	public static class CallingDeviceID extends StructClass {
-
-		protected String deviceIdentifier = null;
+			super(element);
+		}
+	}
+
+	public static class CallingDeviceID extends DeviceIdentifierStruct {
 
 		public CallingDeviceID(XMLElement element) {
 
-			for (int idx = 0; idx < element.getChildSize(); ++idx) {
-				XMLElement childElement = element.getChild(idx);
-
-				if (childElement instanceof DeviceIdentifierElement) {
-					deviceIdentifier = childElement.getPCDATA();
-				} else {
-					logger.error(
-							element.getClass().getName() + " has not " + childElement.getClass().getName());
-				}
-			}
-		}
-
-		public String getDeviceIdentifier() {
-
-			return deviceIdentifier;
-		}
-
-		public void appendLogString(StringBuffer logBuffer) {
-
-			logBuffer.append("deviceIdentifier : " + deviceIdentifier);
-		}
-	}
-
-	public static class CalledDeviceID extends StructClass {
-
-		protected String deviceIdentifier = null;
+			super(element);
+		}
+	}
+
+	public static class CalledDeviceID extends DeviceIdentifierStruct {
 
 		public CalledDeviceID(XMLElement element) {
 
-			for (int idx = 0; idx < element.getChildSize(); ++idx) {
-				XMLElement childElement = element.getChild(idx);
-
-				if (childElement instanceof DeviceIdentifierElement) {
-					deviceIdentifier = childElement.getPCDATA();
-				} else {
-					logger.error(
-							element.getClass().getName() + " has not " + childElement.getClass().getName());
-				}
-			}
-		}
-
-		public String getDeviceIdentifier() {
-
-			return deviceIdentifier;
-		}
-
-		public void appendLogString(StringBuffer logBuffer) {
-
-			logBuffer.append("deviceIdentifier : " + deviceIdentifier);
+			super(element);
 		}
 	}
 
